Area outlines come out as open rings. The builder starts every ring with a move, and nothing ever closes a ring, so area graphics get open subpaths. Filling is unaffected. Stroking is not. A ring that repeats its first point shows end caps instead of a proper join at that corner. A ring that does not repeat it is drawn with its last edge missing. Decorated areas have the same gap. Area rings, including holes and islands, should be stroked and decorated as closed outlines. Line strings must stay exactly as they are today.

The parser builds one even-odd GeneralPath per geometry. beginSegment issues a moveTo for every curve it is given, so each ring of an area becomes its own subpath. The add methods extend the current subpath with lineTo calls or appended cubic curves. Nothing in the builder ever calls closePath. createAreaGraphic then passes that same path, still open, to createPlainArea or createDecoratedArea, picking one by whether the area's line style has a path decoration. It then resets the path to null.

For the fill this does no harm, because Java2D treats every open subpath as closed when it fills a shape. Stroking follows the subpaths exactly as they are. When an area outline is stroked, an open ring is stroked as a polyline with two free ends, not as a loop. The same outline also probably feeds the decoration of an IlvDecoratedPath, so it has the same open ring.

Take a square ring whose points transform to (0,0), (10,0), (10,10), (0,10), (0,0). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), lineTo(0,0), with no close. A stroke draws all four edges, but at (0,0) the first and last edges meet as two end caps, not as a join. With square or round caps and a wide line, that corner looks different from the other three. With butt caps and a miter join, it has a notch where the miter should be.

Now take a ring that does not repeat its first point: (0,0), (10,0), (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10). The fill is the triangle, but the stroke draws only two of its three edges. The edge from (10,10) back to (0,0) is never drawn.

Closing each subpath while it is being built is not possible, because beginSegment cannot tell whether the path will become a line or an area. Only the create method that is called at the end says which. Closing every subpath during building would also close line strings, and a road that happens to end where it starts would then be drawn as a loop. A GeneralPath cannot have a close inserted into an earlier subpath after the fact. So the decision has to be made in createAreaGraphic, and there the only option is to produce a closed copy of the path.

I will therefore add a private closeRings method that walks the path with a PathIterator and builds a new GeneralPath with the same winding rule. It closes every ring, and createAreaGraphic wraps that copy instead of the raw path. createLineGraphic keeps passing the path as built, so lines stay byte-for-byte what they are today. I will add a sentence to its comment saying that its subpaths stay open, and I will extend the header comment to describe the split between lines and areas.

I considered two smaller routes. The first is a single path.closePath() in createAreaGraphic before wrapping. That closes only the last subpath, which fixes single-ring areas but leaves every ring before it open: outer rings of multi-part areas and all holes except the last. The second is to record operations in a buffer of my own and emit the GeneralPath at creation time. That would rewrite every add method and drop the append-with-connect behaviour that arcs and Béziers rely on today, which risks changing line output. The copy at creation time touches nothing on the line side.

The copy holds back each straight segment until it knows what follows. If the next item is another segment, the held-back line is emitted as it was. If the ring ends, which happens at the next moveTo, at a close or at the end of the iteration, endRing decides. It drops a final line that only leads back to the ring's first point, because closePath draws that same edge, and emits any other line before closing. Comparing floats exactly is correct here. When a ring repeats its start coordinate, both the moveTo and the last lineTo come from transforming the same coordinate value, so the results are bit-identical. A near miss is not dropped; it is kept and followed by a very short closing edge, which is harmless. With the new code, the square becomes moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), close, and the stroke puts a real join at (0,0). The triangle becomes moveTo(0,0), lineTo(10,0), lineTo(10,10), close, and the third edge is drawn.

Curves are copied unchanged. If a ring ends with an arc or a Bézier that lands on the first point, the close adds only a zero-length edge, and the stroker joins the curve's end to the first segment. An arc may have been joined to the pen position by a tiny connecting lineTo, because append with connect true turns the curve's initial move into a line when the points differ slightly. That line is copied faithfully like any other. The builder only ever emits moves, lines and cubics. Still, I will handle quadratic segments and closes too, so the copy never drops a segment silently. After a close, Path2D continues drawing from the first point of the closed ring, so a line or curve that follows a close reopens a ring with the same start point.

To avoid growing the copy's arrays repeatedly on large polygons, I will count what the builder issues. Two new fields do this: operationCount counts moves, lines and appended curves, and ringCount counts subpaths. Both are reset when beginSegment creates a fresh path and are incremented in beginSegment and in each add method, including the straight-line fallback when makeArc fails. The copy is sized to their sum, one close per ring on top of the operations. This is only a capacity hint: a connecting line added by append is not counted, and GeneralPath grows as usual if needed. Because a path exists only after beginSegment has run, the sum is at least two whenever a copy is made.

When createAreaGraphic is called with no path built, closeRings returns null. The create methods then receive the same null as today. I will read the line style and its decoration before making the copy, so a missing line style fails at the same point it does now, and no copy is made for nothing. The path field is still reset to null afterwards, so the next geometry starts a fresh path with fresh counts.

Callers will notice several things. Area graphics, plain or decorated, now hold closed rings. The overrides of createPlainArea and createDecoratedArea in the area renderer's parser subclass receive the closed copy instead of the builder's own path. Decorations now also run along the closing edge of rings that did not repeat their first point. Line graphics are unchanged, and the method signatures the subclass overrides keep their parameter types.

A test should build areas through the parser with an identity transformation and read the resulting path's segments. For the square and the triangle above, it should check the exact segment sequences just given. It should also check an area with an outer ring and a hole, so that both rings end with a close. It should check a ring closed by an arc ending on its first point, where the cubic is kept and a close follows. It should confirm that the same square passed to createLineGraphic still ends with lineTo(0,0) and no close.

@@ -5,7 +5,9 @@
  * IlvMapArcInfo, or a straight line when no arc can be made. currentX and currentY track the pen
  * position between calls. The create methods wrap the path in an IlvGeneralPath, or in an
  * IlvDecoratedPath when the line style has a path decoration, and then reset the path to null so
- * the next geometry starts a new one.
+ * the next geometry starts a new one. Lines keep their subpaths open, while areas are wrapped in
+ * a copy of the path in which every subpath is closed, so that each ring is stroked and decorated
+ * as a closed outline, with its closing edge and a line join at its first point.
  */
 package ilog.views.maps.rendering;
 
@@ -29,6 +31,7 @@
 import java.awt.Stroke;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 class IlvMapCurveParser2 extends IlvMapCurveParser {
     /**
@@ -45,6 +48,13 @@
     private IlvPoint tmpPoint3 = new IlvPoint();
     private float currentX; // the current X position
     private float currentY; // the current Y position
+    /**
+     * Number of drawing operations (moves, lines and appended curves) issued into the current
+     * path, and number of subpaths it holds. Both are reset when a new path is started; they only
+     * size the closed copy that is made for areas.
+     */
+    private int operationCount;
+    private int ringCount;
     
     IlvMapCurveParser2(IlvCoordinateTransformation transformation) {
         super(transformation);
@@ -64,10 +74,14 @@
             } else {
                 path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             }
+            operationCount = 0;
+            ringCount = 0;
         }
         currentX = result.x;
         currentY = result.y;
         path.moveTo(currentX, currentY);
+        operationCount++;
+        ringCount++;
     }
     
     void addLinearSegment(IlvMapLinearSegment segment) throws IlvCoordinateTransformationException {
@@ -76,6 +90,7 @@
         currentX = result.x;
         currentY = result.y;
         path.lineTo(currentX, currentY);
+        operationCount++;
     }
     
     /**
@@ -102,15 +117,18 @@
                 for (i=n-1; i>1; i-=3) {
                     c = new CubicCurve2D.Float(pts[i].x,pts[i].y,pts[i-1].x,pts[i-1].y,pts[i-2].x,pts[i-2].y,pts[i-3].x,pts[i-3].y);
                     path.append(c, true);
+                    operationCount++;
                 }
             } else {
                 for (i=0, num=n-3; i<num; i+=3) {
                     c = new CubicCurve2D.Float(pts[i].x,pts[i].y,pts[i+1].x,pts[i+1].y,pts[i+2].x,pts[i+2].y,pts[i+3].x,pts[i+3].y);
                     path.append(c, true);
+                    operationCount++;
                 }
             }
         } else {
             path.lineTo(end.x, end.y);
+            operationCount++;
         }
         currentX = end.x;
         currentY = end.y;
@@ -128,6 +146,7 @@
         transformInto(segment.getEndPoint(), end);
         CubicCurve2D.Float c = new CubicCurve2D.Float(currentX, currentY, cp1.x,cp1.y,cp2.x,cp2.y,end.x,end.y);
         path.append(c, true);
+        operationCount++;
         this.currentX = end.x;
         this.currentY = end.y;
     }
@@ -173,7 +192,8 @@
     
     /**
      * The path is set to null after wrapping, so calling this again without new segments passes a
-     * null path.
+     * null path. The path is wrapped as built, so its subpaths stay open: a line string that ends
+     * where it starts is not turned into a loop.
      */
     IlvGraphic createLineGraphic(IlvMapLineRenderingStyle lineStyle) {
         IlvGraphic graphic = null;
@@ -307,18 +327,111 @@
 
     /**
      * Chooses the decorated or the plain area by whether the area's line rendering style has a
-     * path decoration, so that line style must be non-null.
+     * path decoration, so that line style must be non-null. Both receive a copy of the path in
+     * which every ring is closed; the path is set to null afterwards, and a null path is passed
+     * on as null.
      */
     IlvGraphic createAreaGraphic(IlvMapAreaRenderingStyle areaStyle) {
         IlvGraphic graphic;
         IlvMapLineRenderingStyle lineStyle = areaStyle.getLineRenderingStyle();
         IlvPathDecoration pathDecoration = lineStyle.getPathDecoration();
+        GeneralPath rings = closeRings(path);
         if (pathDecoration == null) {
-            graphic = createPlainArea(path, areaStyle);
-        } else {
-            graphic = createDecoratedArea(path, areaStyle);
+            graphic = createPlainArea(rings, areaStyle);
+        } else {
+            graphic = createDecoratedArea(rings, areaStyle);
         }
         path = null;
         return graphic;
     }
+
+    /**
+     * Returns a copy of the given path, with the same winding rule, in which every subpath is
+     * closed. Stroking then draws the closing edge of a ring whose last point differs from its
+     * first point, and puts a line join instead of two end caps where a ring meets its first
+     * point. A final straight segment that only leads back to the first point of its ring is left
+     * out, since closing the ring draws the same edge; any other segment, including a curve that
+     * ends on the first point, is copied unchanged. Returns null when the given path is null.
+     */
+    private GeneralPath closeRings(GeneralPath source) {
+        if (source == null) {
+            return null;
+        }
+        // one close per ring on top of the operations issued while building
+        GeneralPath closed = new GeneralPath(source.getWindingRule(), operationCount + ringCount);
+        float[] coords = new float[6];
+        float startX = 0f;
+        float startY = 0f;
+        boolean ringOpen = false;
+        // the last straight segment is held back until it is known whether it ends its ring
+        boolean pendingLine = false;
+        float pendingX = 0f;
+        float pendingY = 0f;
+        for (PathIterator it = source.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            switch (type) {
+            case PathIterator.SEG_MOVETO:
+                if (ringOpen) {
+                    endRing(closed, pendingLine, pendingX, pendingY, startX, startY);
+                }
+                pendingLine = false;
+                startX = coords[0];
+                startY = coords[1];
+                closed.moveTo(startX, startY);
+                ringOpen = true;
+                break;
+            case PathIterator.SEG_LINETO:
+                if (pendingLine) {
+                    closed.lineTo(pendingX, pendingY);
+                }
+                // after a close, drawing goes on from the first point of the closed ring
+                ringOpen = true;
+                pendingLine = true;
+                pendingX = coords[0];
+                pendingY = coords[1];
+                break;
+            case PathIterator.SEG_QUADTO:
+                if (pendingLine) {
+                    closed.lineTo(pendingX, pendingY);
+                    pendingLine = false;
+                }
+                ringOpen = true;
+                closed.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                if (pendingLine) {
+                    closed.lineTo(pendingX, pendingY);
+                    pendingLine = false;
+                }
+                ringOpen = true;
+                closed.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                break;
+            case PathIterator.SEG_CLOSE:
+                if (ringOpen) {
+                    endRing(closed, pendingLine, pendingX, pendingY, startX, startY);
+                    ringOpen = false;
+                }
+                pendingLine = false;
+                break;
+            default:
+                break;
+            }
+        }
+        if (ringOpen) {
+            endRing(closed, pendingLine, pendingX, pendingY, startX, startY);
+        }
+        return closed;
+    }
+
+    /**
+     * Ends the ring that starts at (startX, startY): the held-back straight segment, if any, is
+     * drawn unless it only leads back to the first point, and the ring is then closed.
+     */
+    private static void endRing(GeneralPath closed, boolean pendingLine, float pendingX, float pendingY,
+                                float startX, float startY) {
+        if (pendingLine && (pendingX != startX || pendingY != startY)) {
+            closed.lineTo(pendingX, pendingY);
+        }
+        closed.closePath();
+    }
 }
